If the printer drops the Bluetooth link after setup has finished, the caller is not told properly. A clean disconnect is ignored, so a payload sent without acknowledgement can pass as printed, and other operations wait out their timeouts. A disconnect with an error status is described as a failure to connect, and a settings query cut off midway can return an empty reply. A link lost during a write or query should fail that operation promptly, even if part of a reply has arrived, with a message saying the connection was lost. Failures during setup keep their present messages, and acknowledged data still counts as sent.

The weak spot is onConnectionStateChange. It treats every non-success status as a failed connect, and it handles a disconnect with a success status only while ready is false. Once setup has finished, a printer that is switched off cleanly or walks out of a session politely produces an event that falls through both branches. The comment above the method even says so: a disconnect after ready is not turned into a failure there. Nothing but a debug log line records it, so nobody working on the session can find out.

The damage depends on what the caller is doing at that moment. An acknowledged write blocks until onCharacteristicWrite, fail or closeInternal releases its latch, and on a dead link the first of those is unlikely to come. Since the disconnect calls neither of the others, the thread sits there until its timeout. A query waiting for its reply is in the same position. The user then probably sees a complaint about a slow printer when the link is simply gone.

The write without response is worse, because it has no latch at all. writeChunk hands the bytes over, sleeps 2 ms per byte with a 15 ms floor, and returns. It never asks whether the session survived the pause. Even when a failure has been stored during that sleep, the last chunk of a payload comes back as if all were well, and a label that never printed is taken as printed.

Take a 5-byte chunk sent without acknowledgement, with the link closing at status 0 during its 15 ms pause. Today ready is true, so the disconnect branch is skipped, the sleep ends and writeChunk returns normally. With the new behaviour the event calls fail with "Bluetooth printer connection was lost", the sleep ends, and throwIfFailed raises that message. sendPayloads, which the SDK transport helper calls with its validPayloads, then has something true to pass on.

Now take a disconnect with status 19 after setup. The present code does call fail, but the text reads "Could not connect to device: GATT 19", which is wrong for a session that has connected and may have printed half a job. I want "Bluetooth printer connection was lost (GATT 19)" instead. Before ready, the same status must still give the old text, since connecting really is what failed. A clean disconnect during setup likewise keeps "Printer disconnected".

So the first step is a check ahead of the existing branches: if ready is set and either the status is not success or the new state is disconnected, record the loss and stop. I keep the remaining branches as they are for setup, and the disconnect branch no longer needs its own look at ready. A success event for a new connection still reaches the branch it reaches now. The wording lives in a small helper, so that a clean disconnect does not show a pointless GATT 0.

I route this through fail because it is already how callback failures reach the waiting thread. According to the comments beside the code, fail releases a pending acknowledged write, and closeInternal releases every latch. A separate flag for a lost link would need its own checks at each wait and would duplicate that. Shortening the timeouts would only make the wrong message arrive sooner, and would punish slow printers that are still connected.

Storing the failure is only half of it, because writeChunk has to report it. When gatt has been cleared it currently says "Bluetooth printer connection was closed", which hides the cause. I check for a stored failure inside that branch first and keep the old text for a session closed without one. The comment on closeInternal promises the old message for any later write, so it needs correcting as well.

There is also a narrow race around the write latch. writeChunk reads gatt, then takes writeLock and publishes its latch. If a failure is being processed in between, its handover can find no latch, and the teardown then releases the later one with no error attached, which reads as a successful write. Checking for failure after taking writeLock and before publishing closes this. Either the writer sees the stored failure, or the failure arrives later and finds the latch. A refused write gets the same check, so a refusal caused by the loss names it.

I deliberately do not add a check after an acknowledged write succeeds. If the printer confirms the final chunk and drops the link a moment later, the data has arrived, and raising an error there would invite someone to print the same label twice. The check after the pause therefore applies only to the path that has no acknowledgement. The next payload, if there is one, still meets the stored failure when write runs.

The query side has a related hole. When the idle condition holds, the loop turns responseBuffer into a string and returns it, and nothing between taking responseLock and returning asks whether the session has failed. Teardown empties that buffer under the same lock. Suppose the last bytes came 260 ms ago and teardown wins the lock just before the loop: lastResponseAtMs is still above zero, the idle test passes, and the caller gets an empty string as the setting's value. querySettings feeds readPrinterSettings, so that blank would look like a real answer.

The collection after the total deadline has the mirror image of this: an emptied buffer there ends in "Bluetooth LE printer response timed out" instead of the real cause. Both places do the same four things in slightly different order, so I move them into one method, takeResponse, which checks for a failure first and is called with responseLock held. Because the failure is stored before the buffer is emptied, an emptied buffer can no longer pass as a reply. Without a failure, both exits return what they return today.

One consequence deserves to be plain. If some reply bytes have arrived and the link drops cleanly before the idle period has passed, the present code can still return them, and the new code fails the query. I think that is right, since only the silence tells us a reply is complete and a broken link is silent too. What still has to be checked is whether any caller matches on the "Could not connect to device" prefix for errors raised after setup, because those now read differently.

Tests should drive the callback with a mocked gatt: a status 0 disconnect after ready during an unacknowledged chunk must raise the lost-connection message, and the same during an acknowledged write must release the waiter at once. Status 19 should give the connect text before ready and the lost text after it. An acknowledged last chunk followed by a disconnect must still succeed, and a failure mid-reply must never yield an empty string. One limit remains: an unacknowledged chunk is only caught if the loss is reported before its pause ends.

@@ -284,28 +284,36 @@
                 synchronized (responseLock) {
                     long idleMs = lastResponseAtMs > 0 ? SystemClock.elapsedRealtime() - lastResponseAtMs : 0;
                     if (lastResponseAtMs > 0 && idleMs >= RESPONSE_IDLE_TIMEOUT_MS) {
-                        String response = new String(responseBuffer.toByteArray(), StandardCharsets.US_ASCII);
-                        awaitingResponse = false;
-                        responseStartLatch = null;
-                        responseBuffer.reset();
-                        return response;
+                        return takeResponse();
                     }
                 }
                 SystemClock.sleep(50);
             }
 
             // The total deadline passed while data kept arriving, so whatever was gathered is
-            // returned, and only an all-blank buffer is treated as a timeout.
+            // returned unless the session has failed, and only an all-blank buffer is treated as a
+            // timeout.
             synchronized (responseLock) {
-                awaitingResponse = false;
-                responseStartLatch = null;
-                String response = new String(responseBuffer.toByteArray(), StandardCharsets.US_ASCII);
-                responseBuffer.reset();
+                String response = takeResponse();
                 if (!response.trim().isEmpty()) {
                     return response;
                 }
             }
             throw new IOException("Bluetooth LE printer response timed out");
+        }
+
+        /**
+         * Ends the current query and returns what was gathered for it. Must be called with
+         * responseLock held. closeInternal empties the buffer under the same lock, after the
+         * failure is stored, so the check here keeps an emptied buffer from passing as a reply.
+         */
+        private String takeResponse() throws IOException {
+            throwIfFailed();
+            String response = new String(responseBuffer.toByteArray(), StandardCharsets.US_ASCII);
+            awaitingResponse = false;
+            responseStartLatch = null;
+            responseBuffer.reset();
+            return response;
         }
 
         /**
@@ -349,12 +357,16 @@
         /**
          * An acknowledged write blocks until onCharacteristicWrite, fail or closeInternal releases
          * its latch. A write without response is paced by sleeping for 2 ms per byte with a 15 ms
-         * minimum, so a 244-byte chunk sleeps 488 ms and a 5-byte chunk sleeps 15 ms.
+         * minimum, so a 244-byte chunk sleeps 488 ms and a 5-byte chunk sleeps 15 ms. A failure
+         * stored by the end of that pause is thrown, since nothing else would show that the chunk
+         * was lost. An acknowledged chunk counts as sent even if the connection drops right after.
          */
         private void writeChunk(byte[] chunk) throws IOException {
             BluetoothGatt currentGatt = gatt;
             BluetoothGattCharacteristic characteristic = writeCharacteristic;
             if (currentGatt == null || characteristic == null) {
+                // A failure also clears gatt, so its cause takes precedence over the general text.
+                throwIfFailed();
                 throw new IOException("Bluetooth printer connection was closed");
             }
 
@@ -367,18 +379,24 @@
             // The latch is published under the lock before the write is issued, so the callback
             // cannot fire before writeLatch is visible.
             synchronized (writeLock) {
+                // fail stores the failure before it takes this lock, so a failure that is missed
+                // here still finds the latch published below and hands its error to it.
+                throwIfFailed();
                 writeError = null;
                 writeLatch = localWriteLatch;
                 characteristic.setWriteType(writeType);
                 characteristic.setValue(chunk);
                 if (!currentGatt.writeCharacteristic(characteristic)) {
                     writeLatch = null;
+                    // The write may have been refused because the connection was just lost.
+                    throwIfFailed();
                     throw new IOException("Bluetooth LE write failed");
                 }
             }
 
             if (localWriteLatch == null) {
                 SystemClock.sleep(Math.max(15L, chunk.length * 2L));
+                throwIfFailed();
                 return;
             }
 
@@ -463,8 +481,9 @@
         }
 
         /**
-         * Clearing gatt first makes any later writeChunk fail with "connection was closed". Every
-         * latch is then released so no caller thread stays blocked. A second call, such as close
+         * Clearing gatt first makes any later writeChunk fail, either with the stored failure or,
+         * when there is none, with "connection was closed". Every latch is then released so no
+         * caller thread stays blocked. A second call, such as close
          * after fail, finds gatt null and only releases whatever is still waiting.
          */
         private void closeInternal() {
@@ -505,9 +524,9 @@
         }
 
         /**
-         * A non-success status fails the session. Connecting raises the connection priority and
-         * starts service discovery. A disconnect before ready fails connect, while one after ready
-         * is not turned into a failure here.
+         * A non-success status or a disconnect fails the session. Before ready it is reported as a
+         * failed connect, and after ready as a lost connection. Connecting raises the connection
+         * priority and starts service discovery.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -516,6 +535,15 @@
             }
 
             Log.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState + " device=" + bluetoothDevice.getAddress());
+            // After setup the loss has to reach the caller through the stored failure. Storing it
+            // also releases a pending write, MTU request or reply wait, which would otherwise run
+            // into its own timeout.
+            if (ready && (status != BluetoothGatt.GATT_SUCCESS
+                    || newState == BluetoothProfile.STATE_DISCONNECTED)) {
+                fail(describeConnectionLoss(status));
+                return;
+            }
+
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 fail("Could not connect to device: GATT " + status);
                 return;
@@ -526,9 +554,20 @@
                 if (!gatt.discoverServices()) {
                     fail("Could not connect to device: Could not discover Zebra BLE services");
                 }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !ready) {
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 fail("Could not connect to device: Printer disconnected");
             }
+        }
+
+        /**
+         * The status is added only when it carries an error; a clean disconnect has none to show.
+         */
+        private String describeConnectionLoss(int status) {
+            String message = "Bluetooth printer connection was lost";
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return message;
+            }
+            return message + " (GATT " + status + ")";
         }
 
         /**
